The home banner keeps its five-second auto-advance timer running while the user swipes it by hand. A manual swipe can be followed almost at once by an automatic page change. Rotation should pause during a drag and wait a full interval after the user lets go.

The banner rotation is a self-posting chain. Each `what == 0` message moves `viewPager` to the next item and then posts the next message 5000 ms later. Nothing in `MainPageChangeListener` takes part in that timing, because `onPageScrollStateChanged` is empty. A user drag therefore does not touch the pending message. Say a message is due at 5 s and the user swipes from page 0 to page 1 at 4.5 s. At 5 s the handler moves the pager on to page 2, half a second after the user chose page 1. With the change, the drag start removes the pending message. When the pager goes idle after the drag, say at 4.8 s, a new message is posted for 9.8 s, so page 1 stays up for the full interval.

One option is to reset the timer in `onPageSelected`. But that callback also fires for the handler's own `setCurrentItem` calls, so it cannot tell a user swipe from an automatic advance. `onPageScrollStateChanged` can. The handler's programmatic moves pass through SETTLING to IDLE and never through DRAGGING. I keep a flag in the listener that is set on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` I re-post only when that flag is set. Automatic advances therefore keep their existing schedule, and no second message is queued behind the one the handler already posted. I call `removeMessages(0)` before re-posting so there is only ever one pending message.

The chain must not restart while the fragment is stopped. If an idle state arrived after `onStop`, a message posted then would run alongside the one `onStart` posts later. So I only re-post when `isResumed()` is true, and `onStart` stays the only way to resume rotation after a stop. The setView callback creates a new listener, which starts with the flag cleared. An empty banner list is not affected, because the handler's existing catch behaviour is unchanged.

The handler's comment says onStart and onStop alone control the chain, so I extend it to mention the drag pause. A test should check three things. A drag followed by idle leaves exactly one pending message, delayed by the full 5000 ms. An automatic advance does not reschedule anything. Idle after a stop posts nothing.

@@ -102,7 +102,8 @@
 	
     /**
      * Advances the banner one page per message and posts the next message itself, so onStart only
-     * has to send the first one and onStop ends the chain.
+     * has to send the first one and onStop ends the chain. A user drag on the banner also drops the
+     * pending message, and the page listener posts a fresh one once that drag settles.
      */
     android.os.Handler handler=new android.os.Handler(){
 		@Override
@@ -613,9 +614,25 @@
 			}
 		}
 
+		/**
+		 * True between the start of a user drag and the next idle state, so that the handler's own
+		 * setCurrentItem moves, which never pass through dragging, do not reschedule the chain.
+		 */
+		private boolean userDragging=false;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				userDragging=true;
+				handler.removeMessages(0);
+			}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+				userDragging=false;
+				handler.removeMessages(0);
+				// Only a resumed fragment restarts rotation; after onStop, onStart posts the next one.
+				if(isResumed()){
+					handler.sendEmptyMessageDelayed(0, 5000);
+				}
+			}
 		}
 	};
 
